A sound started from the sound pool with isLoop set repeats until it is stopped, but the audio use cases offer no way to stop it. Asking for the same loop again even lays a second endless copy over the first. AudioUseCasesImpl should let callers end one loop by its sound id through stopLoopFromSoundPool(soundId), and end every running loop through stopAllLoopsFromSoundPool(). Stopping a sound that is not looping should do nothing. Starting a loop for an id that already loops should replace the running one. One-shot playback must stay as it is.

The play call passes -1 as the loop argument when isLoop is true, and the comment above it says that this repeats until stopped. SoundPool.play returns a stream id, and SoundPool.stop needs exactly that id. The present line discards the return value, so once a loop has started, nothing in this class can address it again. The sound id that the caller knows is no substitute, because it only leads to a sample through soundResMap, and one sample can be playing in several streams at once.

The same gap causes overlap. Suppose soundResMap maps sound id 3 to sample 12, and a caller asks for sound 3 looped at volume 0.5 twice in a row. Today play runs twice with sample 12 and loop value -1. If the pool returns streams 41 and 42, and has room for both, both repeat endlessly on top of each other, and both ids are lost. With the new code, the first request records 3 to 41. The second request removes that entry, stops stream 41, starts stream 42 and records 3 to 42. A later stopLoopFromSoundPool(3) stops stream 42 and leaves no entry behind.

I keep a map from sound id to stream id in this class. Returning the stream id from playFromSoundPool would be the obvious alternative, but that function is part of IAudioUseCases, and every caller would then have to hold and pass on a SoundPool detail. Callers already identify sounds by soundId, so stopping by the same id suits them better. The class is user-scoped, with one instance serving the scope, so the map is shared by everyone who uses that instance.

Replacing a loop instead of counting copies follows from that key: one sound id has at most one loop. I stop the old stream before starting the new one, because this frees its slot in the pool and avoids a moment in which both are audible. The cost is that if the new play fails, the old loop is already gone. That could happen if the id has been registered again and its new sample is still loading. I accept this, since the caller has asked for a fresh start of the sound.

SoundPool.play returns 0 when it cannot start a stream, so I record only non-zero ids. A recorded stream may also have ended without this class knowing, for example because the pool gave its slot to a sound of higher priority. Calling stop with the id of a stream that is no longer playing has no effect, so such a stale entry is harmless and disappears at the next stop or replacement. One thing still has to be checked: whether the repository ever swaps its SoundPool for a new one, because ids from the old pool would mean nothing there.

The lookup, the stop, the play and the store belong together. If two threads started the same loop at once without a lock, one of the two stream ids could be overwritten and that loop would again be unstoppable. All access to the map therefore goes through synchronized on the map itself. One-shot sounds skip both the map and the lock and are played with loop value 0, exactly as today, so a one-shot of sound 3 does not disturb a running loop of sound 3.

The two stop functions are plain public members rather than overrides, because IAudioUseCases is declared elsewhere and an override without a declaration there would not compile. AudioUserModule binds this class as IAudioUseCases, so code that injects the interface only gets the new functions once they are declared on it. Until then, a caller has to depend on AudioUseCasesImpl directly. The replacement of a running loop already reaches interface callers, since it happens inside playFromSoundPool.

Tests with a mocked SoundPool should pin down that a second looped request stops the first stream before playing again, and that stopLoopFromSoundPool stops the recorded id once and does nothing on a second call. They should also show that stopAllLoopsFromSoundPool stops each recorded stream, that a play result of 0 leaves nothing to stop, and that a one-shot request never calls stop.

@@ -2,7 +2,8 @@
  * Implements the audio use cases. SoundPool registration, playback and muting go through the
  * repository, and volume queries read the system AudioManager for the given stream type. File
  * playback goes straight to the injected player. The class is user-scoped, so one instance, and
- * the repository it holds, serves that scope.
+ * the repository it holds, serves that scope. It also remembers which sounds are looping, so a
+ * loop can be stopped later by its sound id.
  */
 package com.lannetia.audio.player.domain
 
@@ -24,6 +25,10 @@
         private val resourcesProvider: IResourcesProvider,
         private val audioPlayer: IAudioPlayer) : IAudioUseCases {
 
+    // Maps the soundId of each looped sound to the stream id that SoundPool.play returned for it,
+    // since only the stream id can stop the loop. Every access holds the lock of the map.
+    private val loopingStreamIds = mutableMapOf<Int, Int>()
+
     override fun putToSoundPool(soundId: Int, resId: Int, priority: Int) =
             audioRepository.putResourceToSoundPool(soundId, resId, priority)
 
@@ -34,7 +39,11 @@
             val realSoundId = audioRepository.soundResMap[soundId] ?: return
             // A loop value of -1 repeats until stopped and 0 plays once; the same level goes to
             // the left and right channels.
-            audioRepository.soundPool.play(realSoundId, volumeLevel, volumeLevel, priority, if(isLoop) -1 else 0, speed)
+            if (isLoop) {
+                playLoop(soundId, realSoundId, volumeLevel, priority, speed)
+            } else {
+                audioRepository.soundPool.play(realSoundId, volumeLevel, volumeLevel, priority, 0, speed)
+            }
         }
     }
 
@@ -44,6 +53,38 @@
         } else {
             audioRepository.soundPoolUnmute()
         }
+    }
+
+    /** Stops the loop running for [soundId]. Does nothing if that sound is not looping. */
+    fun stopLoopFromSoundPool(soundId: Int) {
+        synchronized(loopingStreamIds) {
+            stopLoopLocked(soundId)
+        }
+    }
+
+    /** Stops every loop started through [playFromSoundPool]. One-shot sounds play on. */
+    fun stopAllLoopsFromSoundPool() {
+        synchronized(loopingStreamIds) {
+            loopingStreamIds.values.forEach { audioRepository.soundPool.stop(it) }
+            loopingStreamIds.clear()
+        }
+    }
+
+    private fun playLoop(soundId: Int, realSoundId: Int, volumeLevel: Float, priority: Int, speed: Float) {
+        synchronized(loopingStreamIds) {
+            // A sound has at most one loop, so a new one replaces the one already running.
+            stopLoopLocked(soundId)
+            val streamId = audioRepository.soundPool.play(realSoundId, volumeLevel, volumeLevel, priority, -1, speed)
+            // An id of 0 means that the sound could not be started.
+            if (streamId != 0) {
+                loopingStreamIds[soundId] = streamId
+            }
+        }
+    }
+
+    // The caller holds the lock of loopingStreamIds.
+    private fun stopLoopLocked(soundId: Int) {
+        loopingStreamIds.remove(soundId)?.let { audioRepository.soundPool.stop(it) }
     }
 
     override fun getCurrentAudioVolumeLevel(streamType: Int): Float {
